When the isotopic distribution check for PEPTIDE fails, the failure only shows one expected and one actual number. It does not show the peak list that produced them, so you cannot tell whether peaks are missing, shifted or badly scaled. The error-count check has no message either. Failures should explain themselves.

The distribution test computes the probability sum in a bare loop. It also asserts the length, the sum, the first two masses and the M+1/M ratio with no failure message. If, say, the ratio assertion fails, JUnit reports only something like "expected 0.404 but was 0.38". Whoever reads it has to rerun the test under a debugger to see the peaks behind the number. The same happens with `assertTrue(distribution.length() >= 4)`, which prints only "expected true". That gives no hint of how many peaks there were or what they held.

The loop already visits every peak. So I will have it also append each peak's index, mass and probability to a `StringBuilder` and pass the result as the message of every assertion in that test. I will move the length check below the loop so it can carry the dump too. This is safe: the loop is bounded by `distribution.length()` and only runs after `assertNotNull`, so a short list is still walked without error. That null check now says which sequence produced no distribution. I prefer a plain prebuilt String over message suppliers because the text is built in the loop anyway. A supplier would also need an effectively final copy, which adds noise for no gain in a test.

In the monoisotopic test, `assertEquals(0, calc.getErrorsCount())` is the only check that parsing succeeded. It gets a message naming the sequence. I also want the same check after the modified sequence "PEPTIDE + Phospho (ST)". Today a modification string that fails to parse could slip by with only a mass mismatch, which reads like a wrong table value rather than a parse error. If the count accumulates across calls, asserting zero after the second call still holds when both calls are clean. So this is a sharper check, not a looser one.

The tolerances and expected values stay as they are. For a healthy run the dump reads like "peaks: [0] 799.36000 ... [1] 800.36..." and no assertion changes outcome. Only the text of a failure gains the full peak table.

@@ -21,9 +21,10 @@
 
 		// PEPTIDE, neutral monoisotopic mass
 		assertEquals(799.3600, calc.getSequenceMass("PEPTIDE", MassCalc.MONOISOTOPIC), 1e-4);
-		assertEquals(0, calc.getErrorsCount());
+		assertEquals(0, calc.getErrorsCount(), "errors while computing the mass of PEPTIDE");
 		// + HPO3 on the threonine
 		assertEquals(799.3600 + 79.96633, calc.getSequenceMass("PEPTIDE + Phospho (ST)", MassCalc.MONOISOTOPIC), 1e-4);
+		assertEquals(0, calc.getErrorsCount(), "errors while computing the mass of PEPTIDE + Phospho (ST)");
 		assertEquals(79.96633, PTMMap.getPTM("Phospho (ST)").getMonoMass(), 1e-5);
 		// average masses come from the standard atomic weights
 		assertEquals(799.8225, calc.getSequenceMass("PEPTIDE", MassCalc.AVERAGE), 2e-3);
@@ -64,18 +65,24 @@
 	{
 		IsotopicDistribution distribution = new MassCalc().getIsotopicDistribution("PEPTIDE", 1e-6, 1e-12, false);
 		double sum = 0;
+		StringBuilder peaks = new StringBuilder("peaks:");
+		String dump;
 
-		assertNotNull(distribution);
-		assertTrue(distribution.length() >= 4);
+		assertNotNull(distribution, "no isotopic distribution for PEPTIDE");
 		for (int i = 0; i < distribution.length(); i++)
+		{
 			sum += distribution.mPeaks[i].mProb;
-		assertEquals(1.0, sum, 1e-3);
+			peaks.append(String.format(" [%d] %.5f %.3e", i, distribution.mPeaks[i].mMass, distribution.mPeaks[i].mProb));
+		}
+		dump = peaks.toString();
+		assertTrue(distribution.length() >= 4, dump);
+		assertEquals(1.0, sum, 1e-3, dump);
 		// monoisotopic peak first, then one neutron more
-		assertEquals(799.3600, distribution.mPeaks[0].mMass, 1e-3);
-		assertEquals(800.363, distribution.mPeaks[1].mMass, 2e-3);
+		assertEquals(799.3600, distribution.mPeaks[0].mMass, 1e-3, dump);
+		assertEquals(800.363, distribution.mPeaks[1].mMass, 2e-3, dump);
 		// C34 H53 N7 O15: M+1 / M is about 34 x 0.0108 + 7 x 0.0037 + ...
-		assertEquals(0.404, distribution.mPeaks[1].mProb / distribution.mPeaks[0].mProb, 0.01);
-		assertTrue(distribution.mPeaks[0].mProb > distribution.mPeaks[1].mProb);
+		assertEquals(0.404, distribution.mPeaks[1].mProb / distribution.mPeaks[0].mProb, 0.01, dump);
+		assertTrue(distribution.mPeaks[0].mProb > distribution.mPeaks[1].mProb, dump);
 	}
 
 	@Test
